The installed-apps adapter's bind method has become hard to follow. Each bind builds two fresh click listeners that differ only in which callback they call. The installing or upgrading state is set in two mirrored branches. The first-launch guide bubble sits four conditions deep inside the non-loading branch. The footer's full-span handling in a staggered grid is split across two small private methods that only make sense together.

I want this simplified and the duplication removed, with no visible change. Taps must report the same position and item as today. Recycled holders must show the same state. The guide bubble must appear under the same conditions, and the footer must still span every column.

Today `onBindViewHolder` does everything inline. It reads the item, works out the display name, attaches two anonymous click listeners, sets the badge count, and then branches on whether `AppUtils` reports the package as installing or upgrading. Inside the non-loading branch it nests three more conditions before posting the guide bubble. Most of the method's length comes from repetition and nesting rather than from distinct behaviour.

The two click listeners are the clearest duplication. Both read `viewHolder.getAdapterPosition()`, both skip when the position is `RecyclerView.NO_POSITION` or when their callback is null, and both pass the `data` captured at bind time. The only difference is whether they call `mAppClickListener.onAppClick` or `mDotClickListener.onDotClick`. Every bind, including every rebind of a recycled holder during scrolling, allocates two new listener objects and throws the old ones away.

I want to attach one listener per holder, once, in the `ViewHolder` constructor, and let it tell the icon from the dot by comparing the clicked view with `iconView` and `dotView`. The only part of the current behaviour that depends on bind time is the captured `data`. I keep that by giving the holder a `boundData` field that bind assigns. The listener then reads the holder's current adapter position and its `boundData`, which is exactly the pair the anonymous listeners report today.

I considered looking the item up at tap time with `mList.get(position)` instead of storing it on the holder. That would change behaviour. `setList` keeps the caller's list object and `getList` hands it back, so the caller can change it without notifying, the list and the laid-out positions can briefly disagree, and a tap could then report a different item than the one on screen. Storing the bound item keeps today's contract that the data is the item last bound to the holder.

`ViewHolder` is a non-static inner class, so its listener can reach `mAppClickListener` and `mDotClickListener` directly. Inside the anonymous listener, `getAdapterPosition()`, `iconView`, `dotView` and `boundData` all resolve to the enclosing holder, because `View.OnClickListener` declares none of them. Footer holders skip the whole initialisation block, as they do now, so they get no listener and keep every field null. The class comment about null fields stays true, and I only extend it to mention `boundData`.

Here is a concrete case. Three apps A, B and C are bound at positions 0, 1 and 2, and the caller removes A through `remove`, which notifies `notifyItemRemoved(0)`. The holder showing B moves to position 0 without being rebound. Tapping its icon today calls `onAppClick(0, B)`, because the listener reads the live adapter position and the captured B. With the new code the holder's `boundData` is still B and `getAdapterPosition()` is still 0, so the call is again `onAppClick(0, B)`. A test should pin this down, together with the same case for the dot.

The loading state is the second duplication. The two branches touch the same three views with opposite values: the mask is `VISIBLE` or `GONE`, the dot is `INVISIBLE` or `VISIBLE`, and the spinner either gets `R.color.common_white` and `startAnim()` or gets `cancelAnim()`. I move this into one helper that takes a boolean, uses conditionals for the two visibilities and keeps a single branch for the spinner calls. The comment saying both branches set every part matters for recycled holders. It now becomes the helper's reason to exist, because one call always writes all three.

Take a holder last used for an installing app that is rebound to an idle one. Today the else branch hides the mask, cancels the animation and shows the dot. The helper called with `false` does the same three things. In the opposite direction, binding an installing package at position 0 gives mask `VISIBLE`, dot `INVISIBLE` and the spinner started, and no bubble is considered, both before and after. The call order shifts slightly: the visibilities are now set before the circle colour. The mask still becomes visible before `startAnim()`, so I do not expect any visible difference.

The guide bubble logic moves into its own method built on early returns instead of four nested `if`s. The bind only calls it in the non-loading case, matching today. I also reorder the checks so that the cheap ones come first: `itemPos != 0` and `isPopShow`. The persisted flag `GlobalConfigsMgr.isFirstLaunchGuideBubble` and the `Constants.PRE_INSTALL_PKGNAMES` lookup follow. The outcome is the same conjunction. The only difference is that the first-launch flag and the `Constants.PRE_INSTALL_PKGNAMES` lookup are no longer checked for a non-zero position or once `isPopShow` is set. That read probably has no side effects, since it is a plain getter paired with a setter.

The `isPopShow` guard keeps its place and meaning. It is set before the post, so a second bind of position 0 before the runnable runs still cannot post twice. The runnable still shows the popup anchored to `nameView` with the `-dp2px(36)` offset and then clears the flag, so later launches do not show the bubble again.

Picking the name also becomes a small static helper. It returns `getNewName()` unless that is null or empty, and otherwise `getName()`. That is the same rule as today, written as one expression instead of reassigning a local.

The footer span handling is split across `isStaggeredGridLayout` and `handleLayoutIfStaggeredGridLayout`, with a redundant null check before `instanceof` and a cast of layout params that were already fetched. I fold this into `onViewAttachedToWindow` as a single condition: the params are staggered-grid params and the holder's layout position is the footer position. In that case it sets full span. Both removed methods are private, so nothing outside the class is affected. The layout-position comment moves along with the condition.

Nothing public changes. The listener interfaces, `setAppClickListener`, `setDotClickListener`, `setList`, `addFooterView` and the `ViewHolder` type keep their signatures. The fragment that builds the adapter, sets both listeners, adds a footer and casts children to `AppInstalledAdapter.ViewHolder` compiles unchanged. No new imports are needed, because `Arrays`, `StaggeredGridLayoutManager` and `RecyclerView` are already imported.

Tests should cover several points. Icon and dot taps should report the holder's live position and its bound item after a removal. Taps on a holder whose position is `NO_POSITION` should be ignored. A holder rebound from an installing item to an idle one should show the dot and hide the mask. The bubble should be posted once only for a pre-installed package at position 0 while the flag is set. In a staggered grid, only the footer should get full span.

@@ -134,73 +134,73 @@
         }
 
         final PackageAppData data = mList.get(itemPos);
+        // The holder's click listener, installed once when the holder is created, reports this
+        // item together with the holder's adapter position at the tap.
+        viewHolder.boundData = data;
         viewHolder.iconView.setImageDrawable(data.getIcon());
-        String name = data.getNewName();
-        if (name == null || name.length() == 0) {
-            name = data.getName();
-        }
-        viewHolder.nameView.setText(name);
-        // data is captured at bind time; the position is the holder's adapter position at the
-        // tap, since a removal before it moves the holder without binding it again.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (mAppClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mAppClickListener.onAppClick(position, data);
-                }
-            }
-        });
-
-        viewHolder.dotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (mDotClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mDotClickListener.onDotClick(position, data);
-                }
-            }
-        });
+        viewHolder.nameView.setText(getDisplayName(data));
 
         // Set on every bind because recycled holders still carry the count from their previous
         // item.
         viewHolder.badgeView.setBadgeCount(data.getUnreadNum());
 
-        // Both branches set the mask, the spinner and the dot, so a recycled holder never keeps
-        // the previous item's installing state.
-        if (AppUtils.isAppInstallingApp(data.packageName) || AppUtils.isAppUpgrading(data
-                .packageName)) {
+        boolean loading = AppUtils.isAppInstallingApp(data.packageName)
+                || AppUtils.isAppUpgrading(data.packageName);
+        bindLoadingState(viewHolder, loading);
+        if (!loading) {
+            // 第一次打开首页时展示引导气泡
+            showGuideBubbleIfNeeded(viewHolder, data, itemPos);
+        }
+    }
+
+    /**
+     * Prefers the renamed name and falls back to the app's own name when none is set.
+     */
+    private static String getDisplayName(PackageAppData data) {
+        String name = data.getNewName();
+        return (name == null || name.length() == 0) ? data.getName() : name;
+    }
+
+    /**
+     * Always sets the mask, the spinner and the dot, so a recycled holder never keeps the
+     * previous item's installing state.
+     */
+    private void bindLoadingState(ViewHolder viewHolder, boolean loading) {
+        viewHolder.upgradeMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.dotView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
             viewHolder.loadingView.setLoadingCircleColor(R.color.common_white);
-            viewHolder.upgradeMask.setVisibility(View.VISIBLE);
             viewHolder.loadingView.startAnim();
-            viewHolder.dotView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.upgradeMask.setVisibility(View.GONE);
             viewHolder.loadingView.cancelAnim();
-            viewHolder.dotView.setVisibility(View.VISIBLE);
-
-            // 第一次打开首页时展示引导气泡
-            if (GlobalConfigsMgr.isFirstLaunchGuideBubble(mContext)) {
-                if (Arrays.asList(Constants.PRE_INSTALL_PKGNAMES).contains(data.packageName)) {
-                    if (itemPos == 0 && !isPopShow) {
-                        isPopShow = true;
-                        // 需要post一下，让view画完，等位置确定之后再展示
-                        viewHolder.nameView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PopWindowUtils.showAsDropDown(mContext, viewHolder.nameView,
-                                        R.layout
-                                                .home_fragment_guide_pop, -(int) CommonUiUtils
-                                                .dp2px(mContext, 36), 0);
-                                // Clearing the flag after showing keeps later launches from
-                                // showing the bubble again.
-                                GlobalConfigsMgr.setFirstLaunchGuideBubble(mContext, false);
-                            }
-                        });
-                    }
-                }
+        }
+    }
+
+    /**
+     * Posts the guide bubble once, under a pre-installed app at position 0, while the
+     * first-launch flag is set.
+     */
+    private void showGuideBubbleIfNeeded(final ViewHolder viewHolder, PackageAppData data,
+                                         int itemPos) {
+        if (itemPos != 0 || isPopShow || !GlobalConfigsMgr.isFirstLaunchGuideBubble(mContext)) {
+            return;
+        }
+        if (!Arrays.asList(Constants.PRE_INSTALL_PKGNAMES).contains(data.packageName)) {
+            return;
+        }
+        isPopShow = true;
+        // 需要post一下，让view画完，等位置确定之后再展示
+        viewHolder.nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                PopWindowUtils.showAsDropDown(mContext, viewHolder.nameView,
+                        R.layout.home_fragment_guide_pop,
+                        -(int) CommonUiUtils.dp2px(mContext, 36), 0);
+                // Clearing the flag after showing keeps later launches from showing the bubble
+                // again.
+                GlobalConfigsMgr.setFirstLaunchGuideBubble(mContext, false);
             }
-        }
+        });
     }
 
     @Override
@@ -218,35 +218,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isStaggeredGridLayout(holder)) {
-            // Layout position is used because the footer check compares against the current item
-            // count.
-            handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
-        }
-    }
-
-    /**
-     * 判断是否是StaggeredGridLayout
-     */
-    private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager
-                .LayoutParams) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 处理StaggeredGridLayout方式
-     */
-    private void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder,
-                                                   int position) {
-        if (isFooterView(position)) {
-            StaggeredGridLayoutManager.LayoutParams p =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // A footer in a staggered grid spans every column instead of filling one cell.
-            p.setFullSpan(true);
+        // A footer in a staggered grid spans every column instead of filling one cell. Layout
+        // position is used because the footer check compares against the current item count.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFooterView(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -296,10 +273,17 @@
     }
 
     /**
-     * Footer holders leave every field null; this is harmless because onBindViewHolder returns
-     * before touching them for the footer position.
+     * Footer holders leave every field null and get no click listener; this is harmless because
+     * onBindViewHolder returns before touching them for the footer position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item last bound to this holder; the click listener reports it with the holder's
+         * adapter position at the tap, since a removal before it moves the holder without
+         * binding it again.
+         */
+        PackageAppData boundData;
 
         FrameLayout itemBg;
         ImageView iconView;
@@ -323,6 +307,25 @@
                 // background frame.
                 badgeView = new BadgeView(AppContextHolder.getContext());
                 badgeView.setTargetView(itemBg);
+
+                // One listener serves both the icon and the dot, and is installed once per
+                // holder rather than on every bind.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (v == iconView && mAppClickListener != null) {
+                            mAppClickListener.onAppClick(position, boundData);
+                        } else if (v == dotView && mDotClickListener != null) {
+                            mDotClickListener.onDotClick(position, boundData);
+                        }
+                    }
+                };
+                iconView.setOnClickListener(clickListener);
+                dotView.setOnClickListener(clickListener);
             }
 
         }
